The two result callbacks in the phone-refund presenter each repeat the same boilerplate. Each posts a Runnable to the handler, and each repeats the check that drops the result once the view has been destroyed. The error callback also buries its decision about which code shows what inside that nested anonymous class. Any new callback would have to copy the guard again, and forgetting it would touch a destroyed view. The "view still attached" rule should live in one place, and the error-code handling should be easy to read on its own. Nothing the view sees may change in content, order or timing.

Today `backPhoneMoney` hands the business object an anonymous listener with two callbacks. Both have the same shape. Each calls `handler.post` with a new anonymous `Runnable`, and that `Runnable` opens with `if (baseUiView == null) return;` before doing its real work. In `onSuccess` the real work is two lines: `hideLoading` and `showSuccess`. In `onError` it is the error-code logic. A 400 code calls `showError`, then `hideLoading` always runs, and a code of 1 additionally shows the timeout toast.

The guard matters. `destroy()` nulls `baseUiView` and clears pending posts. A callback arriving after destroy can only be stopped by that null check. Having it written twice means any third callback or later edit has to remember it. The success branch also carries the explanatory comment while the error branch does not, so the reason for the check lives next to only one copy.

I want one private method that owns "post this to the handler and run it only if the view is still attached". I'll call it `postToView`. It takes a `Runnable`, posts a wrapper through `handler.post`, and the wrapper returns early when `baseUiView` is null before delegating to the action. The comment that explains the null check moves onto this method. Both callbacks then pass only their real work. Alongside it, the error branch's body moves into a private `showErrorResult(Integer code)`. That way the code-to-view mapping reads as ordinary straight-line code instead of three levels of nesting. The existing comment about the 400 and 1 cases moves with it.

I considered a few alternatives. One would keep a single Runnable class with a field that says which result to show, but that creates a small state machine for two cases and hides the success path. Another would have the callbacks call plain methods and do the null check inside each of them, which just moves the duplication rather than removing it. Lambdas would be shorter, but the file consistently uses anonymous classes with `@Override`, so I keep that style. The wrapper approach keeps the guard once, keeps posting on the same handler, and leaves each result's behaviour visible at its call site.

Behaviour has to stay identical. The null check still runs on the handler's looper at the moment the posted work executes, not when the callback fires. That matters because `destroy()` may run between the two. The success action can dereference `baseUiView` safely because the wrapper checked it on the same thread immediately before. In `showErrorResult` the order is preserved exactly: `showError` for 400 comes before `hideLoading`, and the toast for 1 comes after it. The toast text stays character for character.

One subtle point is the parameter type. `onError` receives an `Integer`, and the current code compares it with `code==400` and `code == 1`, which unboxes. I keep the helper's parameter as `Integer` and keep the same comparisons. A null code therefore behaves as it does today, throwing on unboxing inside the posted work, and no hidden default appears. `code` is already `final` in the callback, so the inner Runnable can capture it and pass it along.

Here are two examples. Say the business layer reports `onError(400)` while the view is attached. Today the posted Runnable passes the guard, calls `showError`, then `hideLoading`, and skips the toast since 400 is not 1. Afterwards `postToView`'s wrapper passes the guard and `showErrorResult(400)` makes the same two calls in the same order. Now say `onError(1)` arrives after the activity called `destroy()`, so `baseUiView` is null. Today the early return drops it and nothing happens. Afterwards the wrapper's early return drops it before `showErrorResult` is reached, with the same result. For `onSuccess` with an attached view, both versions call `hideLoading` then `showSuccess`.

Nothing outside the class changes. The activity constructs the presenter with itself as the view, calls `backPhoneMoney` with phone, SMS code and order id, and calls `destroy()`. None of those signatures move. The new methods are private, `handler` is still the same field bound at construction, and the argument order passed to `updateBackPhoneMoney` is untouched along with its comment. The class comment at the top still holds, since UI work is still posted through the Handler and late results still do nothing.

A test should pin down this behaviour with a mocked `BaseUiView` and a listener captured from a fake `IUpdateBackPhoneMoey`, draining the main looper after each callback. Success should give hideLoading then showSuccess. Error 400 should give showError then hideLoading with no toast. Error 1 should give hideLoading then the toast. Any other code, such as 500, should give only hideLoading. Every callback fired after `destroy()` should produce no interaction with the view.

@@ -39,11 +39,9 @@
         backPhoneMoey.updateBackPhoneMoney(oid, phone, sms, new IUpdateBackPhoneMoey.UpdateBackPhoneListener() {
             @Override
             public void onSuccess() {
-                handler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
-                        // A null view means destroy() has already run, so the result is dropped.
-                        if (baseUiView == null) return;
                         baseUiView.hideLoading();
                         baseUiView.showSuccess();
                     }
@@ -52,24 +50,42 @@
 
             @Override
             public void onError(final Integer code) {
-                handler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
-                        if (baseUiView == null) return;
-                        // A 400 code shows the error view, and loading is hidden after it; any
-                        // other code except 1 only hides loading.
-                        if(code==400){
-                            baseUiView.showError();
-                        }
-                        baseUiView.hideLoading();
-                        if (code == 1) {
-                            baseUiView.showToast("请求超时，请稍后再试");
-                        }
+                        showErrorResult(code);
                     }
                 });
-
             }
         });
+    }
+
+    /**
+     * Posts the action to the handler's looper and runs it only while the view is attached. A null
+     * view means destroy() has already run, so the result is dropped.
+     */
+    private void postToView(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (baseUiView == null) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * A 400 code shows the error view, and loading is hidden after it; any other code except 1 only
+     * hides loading.
+     */
+    private void showErrorResult(Integer code) {
+        if (code == 400) {
+            baseUiView.showError();
+        }
+        baseUiView.hideLoading();
+        if (code == 1) {
+            baseUiView.showToast("请求超时，请稍后再试");
+        }
     }
 
     @Override
